ClassNamePrinter cannot be launched from the command line. Every method that prints the line has to be called from other Java code, so seeing the output once means writing a wrapper first. Make the class launchable on its own: with no argument it prints the existing line once, and with a single whole number of at least 1 it prints the line that many times. Anything else on the command line should give a short usage message on standard error and a failing exit status. If the output cannot be written, the run should stop and exit with a different failing status. Existing calls must behave as before.

The class comment on printName07 describes the gap itself: the String[] parameter has the same shape as main's, but only a method named main is an entry point, so none of these methods can be launched directly. A method such as printName07 does one println of a fixed string and returns. That suits Java callers, but someone at a shell gets nothing from the class without first writing another one that calls it. The signatures even look launchable, which makes it more awkward.

What is missing is an entry point, and a bare one that prints once would already close most of the gap. I also want an optional count, because printing the line several times is the one variation that makes sense for a fixed text, and a shell loop that starts a JVM for each line is a clumsy substitute. I considered letting the argument pick a method by its number instead. The two printing methods I touch, 07 and 38, write the same text, so such a choice would give the user nothing to see, and it would need either a long switch or reflection. A count is simpler and has a visible effect.

main therefore delegates to printName07 in a loop and does not repeat the string. The printed text stays in the existing method, and the launched output cannot drift from what a Java caller of printName07 gets. It passes args along only because the signature asks for an array; printName07 does not look at it.

Parsing goes into a small private helper that returns 0 for text Integer.parseInt rejects. Zero is already an invalid count, so one comparison, count < 1, covers words, zero, negative numbers and values too large for an int. A second argument is refused as well, since ignoring it would hide a typing mistake. In all these cases the usage line goes to standard error and nothing reaches standard output, so a script reading the output never mistakes the message for data.

Write failures need care. The comment in printName38 notes that println reports them through checkError and does not throw, so a launched run with a closed pipe would otherwise end with status 0. I ask System.out.checkError() after every line, not once at the end, because with a large count and a reader that has gone away the loop would otherwise keep spinning for no purpose. checkError also flushes, which costs a little per line; for a tool like this that is acceptable. Usage errors exit with 2 and write failures with 1, so a script can tell them apart.

With no arguments, launching today fails because there is no main to run; afterwards count is 1, Gvtoif63008 appears once and the status is 0. With the argument 3, launching fails today in the same way; afterwards the line appears three times. With the argument abc, the helper returns 0, the usage text goes to standard error and the status is 2. An argument of +3 also works, since parseInt accepts a leading plus sign.

Nothing changes for Java code that calls the existing methods: their names, parameters and bodies stay. Some comments need to follow, though. The file header says a null or empty array behaves like any other, which holds for the printing methods but not for main, so it has to name main as the one that reads its arguments. The note on printName07 should say that launching the class runs main, and the note in printName38 can point to where the write check now happens.

A test should pin down the number of lines for no argument, for 1 and for 3, and an empty standard output plus status 2 for 0, -1, abc and two arguments. A further case should replace System.out with a stream whose underlying write throws, and expect status 1 after the first line. Because main calls System.exit on failure, those cases are easiest to run in a child process, or in a small launcher that swaps the stream first.

@@ -2,7 +2,8 @@
  * Holds 37 static methods, printName02 through printName38, and each writes the same fixed string
  * plus a line separator to standard output, then returns. None of them reads args, keeps state or
  * calls another, so they can run in any order and any number of times. A null or empty array
- * behaves like any other.
+ * behaves like any other. The exception is main, which does read its args: it prints the same
+ * line a requested number of times, so that the class can be launched from the command line.
  */
 package cn.talrolor.make.sample2;
 
@@ -11,13 +12,45 @@
  * type, so moving or sorting methods changes nothing for callers.
  */
 public class ClassNamePrinter{
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
+
     /**
      * The String[] parameter has the same shape as main's, but only a method named main is an
-     * entry point. None of these can be launched directly; each must be called, e.g.
-     * ClassNamePrinter.printName07(null).
+     * entry point. Launching the class runs main; no printNameNN method can be launched directly,
+     * and each must be called, e.g. ClassNamePrinter.printName07(null).
      */
     public static void printName07(String[] args) {
         System.out.println("Gvtoif63008");
+    }
+    /**
+     * Prints the line once, or as many times as the single optional argument says. A count that
+     * is not a whole number of at least 1, or a second argument, prints a usage text to standard
+     * error and exits with EXIT_USAGE. The first line that cannot be written ends the run with
+     * EXIT_WRITE_FAILED.
+     */
+    public static void main(String[] args) {
+        int count = args.length == 0 ? 1 : parseCount(args[0]);
+        if (args.length > 1 || count < 1) {
+            System.err.println("Usage: ClassNamePrinter [count]");
+            System.exit(EXIT_USAGE);
+        }
+        for (int i = 0; i < count; i++) {
+            printName07(args);
+            if (System.out.checkError()) {
+                System.exit(EXIT_WRITE_FAILED);
+            }
+        }
+    }
+    /**
+     * Returns 0, which is never a valid count, when the text is not an int.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     public static void printName02(String[] args) {
         System.out.println("Gvtoif63008");
@@ -136,7 +169,8 @@
     }
     public static void printName38(String[] args) {
         // println reports write failures through PrintStream.checkError rather than by throwing,
-        // so a caller cannot tell from this method alone whether the line was written.
+        // so a caller cannot tell from this method alone whether the line was written. A caller
+        // that needs to know must ask checkError itself, as main does after each line.
         System.out.println("Gvtoif63008");
     }
     public static void printName37(String[] args) {
